The per-device hourly reads for original and reviewed data are two full copies of the same lookup, query and mapping. The only real difference is which status is accepted alongside ORIGINAL. A fix to one copy can easily miss the other. The date pattern is also rebuilt for every row. I want a single shared path, with results and failure messages exactly as they are today.

`originalHour` and `reviewHour` each run the same steps. They look up the device, fail with "无效的设备ID" when it is missing, and select one device's rows inside the inclusive `start`/`end` window ordered by `getDataTime` ascending. They then copy each row into a `DustRecordDTO` and set the device name and a formatted time. Line for line, the only difference is the second constant in the grouped status test: `RecordStatusEnum.INVALID` in one and `RecordStatusEnum.REVIEW` in the other. Everything else is duplicated. Any change to the window bounds, the ordering or the DTO fields has to be made twice, and that is exactly where the two views would silently drift apart. Each copy also calls `DateTimeFormatter.ofPattern` inside the mapping lambda, so the formatter is rebuilt once per record.

I will move the shared body into one private method that takes the second status as a `RecordStatusEnum` parameter. Both public methods become one-line delegations with their existing comments. They keep their signatures and `@Override`, so callers of the service interface see nothing different. I considered making one method call the other with a flag, but the two views are peers, not variants of each other. Passing the status value says directly what differs. The existing comments about INVALID versus REVIEW stay on the public methods, where that choice is made, and the comment about unknown IDs moves with the lookup into the helper. The pattern string goes into a `static final` formatter field. `DateTimeFormatter` is immutable and thread-safe, so a single shared instance is safe in a singleton service.

The status parameter lands inside the same `and(...)` group as before. The OR therefore still binds only between ORIGINAL and the chosen second status and cannot loosen the device or time filters. The unknown-device path still returns before any record query. The pattern text is copied unchanged, so the formatted strings stay identical. No new import is needed, because `DateTimeFormatter` is already imported and is still used for the field.

Here is an example. Device 7 has rows at 2024-03-05T08:00 with ORIGINAL, at 09:00 with INVALID and at 10:00 with REVIEW. Today `originalHour(7, 08:00, 10:00)` returns the 08:00 and 09:00 rows, and `reviewHour` returns the 08:00 and 10:00 rows. The first row's time string is "2024年03月05日 08:00:00". After the change both calls return the same rows in the same order with the same strings. For an unknown ID such as 999, both calls still return the failure result with the same message, and the record mapper is never queried.

A test should pin down, for each public method, which statuses pass the filter, the ascending order, the inclusive bounds at exactly `start` and `end`, the device name and time string on each DTO, and the failure-with-no-query path for a missing device.

@@ -40,54 +40,45 @@
     @Resource
     private DeviceMapper deviceMapper;
 
+    private static final DateTimeFormatter DATA_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss");
+
     @Override
     public Result<List<DustRecordDTO>> originalHour(Integer deviceId, LocalDateTime start, LocalDateTime end) {
+        // Here the second accepted status is INVALID rather than REVIEW, so this view returns
+        // original rows together with rows marked INVALID.
+        return hourRecords(deviceId, start, end, RecordStatusEnum.INVALID);
+    }
+
+    @Override
+    public Result<List<DustRecordDTO>> reviewHour(Integer deviceId, LocalDateTime start, LocalDateTime end) {
+        // Same query as originalHour, except REVIEW replaces INVALID in the grouped status test.
+        return hourRecords(deviceId, start, end, RecordStatusEnum.REVIEW);
+    }
+
+    /**
+     * Reads one device's rows within the inclusive window, oldest first, accepting ORIGINAL plus
+     * the given second status, and fills in the device name and formatted time.
+     */
+    private Result<List<DustRecordDTO>> hourRecords(Integer deviceId, LocalDateTime start, LocalDateTime end,
+            RecordStatusEnum secondStatus) {
         // An unknown ID gives a failure result, and no record query is run.
         Device device = deviceMapper.selectById(deviceId);
         if (null == device) {
             return Result.fail("无效的设备ID");
         }
 
-        // Here the second accepted status is INVALID rather than REVIEW, so this view returns
-        // original rows together with rows marked INVALID.
         List<DustHour> records = dustHourMapper.selectList(new LambdaQueryWrapper<DustHour>()
                 .eq(DustHour::getDeviceId, deviceId)
                 .ge(DustHour::getDataTime, start)
                 .le(DustHour::getDataTime, end)
-                .and(q -> q.eq(DustHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(DustHour::getStatus, RecordStatusEnum.INVALID))
+                .and(q -> q.eq(DustHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(DustHour::getStatus, secondStatus))
                 .orderByAsc(DustHour::getDataTime));
 
         List<DustRecordDTO> dtos = records.stream().map(r -> {
             DustRecordDTO dto = new DustRecordDTO();
             BeanUtils.copyProperties(r, dto);
             dto.setDeviceName(device.getName());
-            dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
-            return dto;
-        }).collect(Collectors.toList());
-
-        return Result.success(dtos);
-    }
-
-    @Override
-    public Result<List<DustRecordDTO>> reviewHour(Integer deviceId, LocalDateTime start, LocalDateTime end) {
-        Device device = deviceMapper.selectById(deviceId);
-        if (null == device) {
-            return Result.fail("无效的设备ID");
-        }
-
-        // Same query as originalHour, except REVIEW replaces INVALID in the grouped status test.
-        List<DustHour> records = dustHourMapper.selectList(new LambdaQueryWrapper<DustHour>()
-                .eq(DustHour::getDeviceId, deviceId)
-                .ge(DustHour::getDataTime, start)
-                .le(DustHour::getDataTime, end)
-                .and(q -> q.eq(DustHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(DustHour::getStatus, RecordStatusEnum.REVIEW))
-                .orderByAsc(DustHour::getDataTime));
-
-        List<DustRecordDTO> dtos = records.stream().map(r -> {
-            DustRecordDTO dto = new DustRecordDTO();
-            BeanUtils.copyProperties(r, dto);
-            dto.setDeviceName(device.getName());
-            dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
+            dto.setDataTimeStr(dto.getDataTime().format(DATA_TIME_FORMATTER));
             return dto;
         }).collect(Collectors.toList());
 
